The new-game popup lists five modes (expert, hard, medium, easy and two player), but every row looks the same. When the player opens it from a game already in progress, nothing shows which mode is being played, so it is easy to restart in the wrong difficulty by mistake. Callers that know the current mode should be able to pass its key so that row stands out in a distinct colour. It must stay pickable as usual. Existing callers that pass nothing must get exactly today's popup.

Today the constructor builds five labels that all share one `Label.LabelStyle`, `ar35`, with the ar35 font in colour 5D5D5D. Each label carries its mode key as user object: "expert", "hard", "medium", "easy" and "twoPlayer". Nothing the popup receives tells it which of these is current. So it has no way to mark one. The only inputs are `game` and the `ModeSelectionListener`.

The popup is probably opened mid-game from the settings dialog and from the menu screen, both through the two-argument constructor. A test also builds it that way with a lambda listener. All of those calls must keep compiling and keep producing an unmarked popup. So I leave the existing signature in place and make it delegate to a new three-argument constructor, passing null for the current mode. Because the two constructors differ in arity, the lambda in the test cannot become ambiguous.

I considered letting the popup ask `game` for the running mode instead of taking it as a parameter. The popup already reads the language from `game`. But nothing in this class shows a mode accessor on `game`, and the popup's own contract is built around mode keys that flow outward to the listener. Taking the key from the caller keeps the dependency one-way, and a caller that knows nothing about the mode simply passes nothing. The key is the same string that `ModeSelectionListener.onModeSelected` delivers. A caller can therefore store whatever it last received and hand it back, with no new vocabulary.

For the visual mark I only change colour. I add a second style, `ar35Current`, that reuses `game.ar35` but uses the accent colour B8860B. Keeping the font means the marked row's text is the same size as its neighbours. The row size (95% of the background width by 90) and the position are set explicitly and do not depend on the style, so the separators and stacking stay put. Swapping in a different drawable or prefixing the text would have meant either a skin entry this class does not use today or changing the translated row text, which callers may probably match on in tests.

The marking happens once, right after the last row is added to the table and before the shared `ModeClickListener` is attached. A small private helper, `markCurrentMode`, takes the accent style and the five labels. It returns at once when `currentMode` is null. Otherwise it compares `currentMode.equals(row.getUserObject())` for each row and calls `setStyle` on the first match. Comparing against the user object rather than the label text matters. The text is translated and lowercased per language, while the key is stable.

The edge cases are a null key and an unknown key. Null is the default path and must leave every row in `ar35`, so the early return covers it. For an unknown key, such as a stale stored value, I chose to mark nothing rather than throw. A bad preference should not stop the player from opening the popup, and the rows still work. Case matters: "Hard" is not "hard" and marks nothing, which matches how the keys are spelled everywhere else.

The marked row keeps its click listener. Picking the current mode again is a legitimate way to restart it, so I do not disable it. The `chosen` guard inside the shared listener is unaffected because the set of rows it is attached to does not change. Show and hide animate the table, and the labels are its children, so the accent row scales with the others.

A concrete example: with the two-argument constructor, the easy row and all others draw in 5D5D5D, both today and afterwards. With `new ModePopup(game, listener, "easy")`, the easy row draws in B8860B while expert, hard, medium and two player stay 5D5D5D. Tapping it still ends in `onModeSelected("easy")`. With `"twoPlayer"`, the bottom row is the accented one. That row has no separator line, and the accent does not change that.

A test should pin down four things. First, with no key, all five labels report the `ar35` style colour. Second, with "hard", exactly the label whose user object is "hard" has colour B8860B and the other four are 5D5D5D. Third, with an unknown key, nothing is accented and construction does not throw. Fourth, tapping the accented row still invokes the listener once with its key. The helper stops after the first match, which matters only if keys were ever duplicated; today they are not.

Besides the constructor, field and helper, the file header comment needs a sentence about the marked row, since it describes what the popup shows. The new `currentMode` field is final and documented as possibly null. The two callers can move to the three-argument form later, once they have the running mode to hand. That belongs in those classes, not here.

@@ -5,6 +5,8 @@
  * ModeSelectionListener.onModeSelected. Showing scales the content table from 0 to 1 in 0.25 s,
  * and hiding scales it back down before the dialog itself hides. isDialogOpen is true only between
  * those animations, so back presses and outside taps close only a fully opened popup.
+ * A caller may pass the key of the mode currently in play; that row is then drawn in an accent
+ * colour so the player can see which mode a new pick would replace. It stays pickable.
  */
 package com.renreto.checker.dialogs;
 
@@ -29,6 +31,10 @@
      */
     private boolean isDialogOpen = false;
     private Checker game;
+    /**
+     * Key of the row drawn in the accent colour, or null when no row is marked.
+     */
+    private final String currentMode;
 
     private Table table;
 
@@ -40,7 +46,16 @@
     }
 
     public ModePopup(final Checker game, final ModeSelectionListener listener) {
+        this(game, listener, null);
+    }
+
+    /**
+     * Builds the popup with the row whose key equals currentMode drawn in the accent colour. A null
+     * or unknown key marks no row, which is how the two-argument constructor behaves.
+     */
+    public ModePopup(final Checker game, final ModeSelectionListener listener, final String currentMode) {
         this.game = game;
+        this.currentMode = currentMode;
         table = new Table();
         table.setSize(Checker.WIDTH, Checker.HEIGHT);
         table.setOrigin(Align.center);
@@ -50,6 +65,9 @@
 
         Label.LabelStyle ar50 = new Label.LabelStyle(game.ar50, Color.valueOf("FEEEC9"));
         Label.LabelStyle ar35 = new Label.LabelStyle(game.ar35, Color.valueOf("5D5D5D"));
+        // Same font as the other rows so the marked row keeps its size and alignment; only the
+        // colour differs.
+        Label.LabelStyle ar35Current = new Label.LabelStyle(game.ar35, Color.valueOf("B8860B"));
 
         final Image popupBg = new Image(game.skin.getDrawable("popup_bg"));
         popupBg.setHeight(540);
@@ -124,6 +142,8 @@
         twoPlayerLabel.setPosition(popupBg.getX() + 28, easyLabel.getY() - twoPlayerLabel.getHeight());
         table.addActor(twoPlayerLabel);
 
+        markCurrentMode(ar35Current, expertLabel, hardLabel, mediumLabel, easyLabel, twoPlayerLabel);
+
         // A single listener for every row, so its chosen flag blocks a second pick from any of
         // them.
         ModeClickListener clickListener = new ModeClickListener(this, game, listener);
@@ -148,6 +168,21 @@
                     onBackPressed();
             }
         });
+    }
+
+    /**
+     * Gives the row whose user object equals currentMode the accent style. The key is compared
+     * rather than the text, which is translated. Rows keep their ModeClickListener, so the marked
+     * mode can still be picked again to restart it.
+     */
+    private void markCurrentMode(Label.LabelStyle currentStyle, Label... rows) {
+        if (currentMode == null) return;
+        for (Label row : rows) {
+            if (currentMode.equals(row.getUserObject())) {
+                row.setStyle(currentStyle);
+                return;
+            }
+        }
     }
 
     @Override
